Life changes that push a player's life past the range of an `int` wrap around instead of stopping at the limit.

For the change type that has no floor at zero, the existing clamp to `Integer.MAX_VALUE` can never take effect. A life of 2147483646 plus 5 becomes a large negative number. The floored change type has the same wrap-around, and a wrapped sum can slip past its zero floor.

A life change should always stop at the nearest `int` limit, with the zero floor still applied where it applies today. Spoken inputs with large numbers should never leave a player's life absurdly flipped.

When a recognised life change arrives in mode 1, the callback looks up the player's panel and switches on the ordinal of the change type. Both branches that touch life do the same work. They add a `LifeEntry` built from the current life and the requested points to the player's history, compute the new life, store it, and notify the `ChangeListener` if there is one. They differ only in how the new life is bounded.

Ordinal 0 computes `int newLife = player.life + point` and stores `newLife < 0 ? 0 : newLife`. Ordinal 1 computes the same `int` sum and stores `newLife > Integer.MAX_VALUE ? Integer.MAX_VALUE : newLife`.

The ordinal 1 guard is dead code. `newLife` is an `int`, so it can never be greater than `Integer.MAX_VALUE`, and the comparison is always false. The overflow it was meant to catch has already happened in the addition, which wraps silently in Java. With a life of 2147483646 and points of 5, the sum wraps to -2147483645. That value is stored as the player's new life and passed on to the listener. The branch also has no bound at the lower end, so a very negative life plus negative points wraps up to a large positive number.

Ordinal 0 has the same flaw, hidden by the floor. The floor only catches sums that come out negative after wrapping. Ordinal 1 can drive life below zero, so a player can reach a life of -2147483648 through it. If an ordinal 0 change of -1 then follows, the `int` sum wraps to 2147483647. The floor does not fire, because that value is positive, and the player jumps to the maximum life instead of being floored at zero. In the other direction, a positive life near the top plus positive points wraps negative, and the floor turns a huge gain into a life of 0.

These inputs are extreme for a life counter. Still, the points come from speech recognition, and a misheard or deliberately large number is easy to produce. The code already tries to clamp, it just cannot, so the intent is clear: life should stop at the `int` limits and never wrap.

The fix is to do the addition in `long`, where two `int` values can never overflow. The result is then clamped to the `int` range, then the zero floor is applied for ordinal 0, and only then is it narrowed back to `int`. The order matters. Clamping first and flooring second means a sum below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE` and then 0 for ordinal 0. It stays at `Integer.MIN_VALUE` for ordinal 1. The cast to `int` is safe because the value is inside the range by then.

The code itself suggests a smaller alternative: patch each branch in place, widening the sum and fixing each ternary separately. I prefer to move the shared body into one private static helper in the class. It takes the player, the points and whether to floor at zero. Two near-identical blocks make it easy for a clamp to be broken in one branch and not the other. With a single helper, both change types share the same overflow handling and cannot drift apart again.

The helper keeps the existing order of side effects. The history entry is appended first, still with the life as it was before the change and the requested points. Then life is stored, then the listener is notified. So anything reading history or reacting in `onLifeChanged` sees the same state as before for every ordinary input. The comment that explains what the history entry holds moves with the code into the helper.

The comment about the floor also moves. "Life 3 with points -5 gives 0, not -2" is still true and still a useful example. The comment above ordinal 1 currently says it "adds the points with no floor at zero". That is true but now incomplete, so I extend it to say the result is clamped to the `int` range. The rest of that comment stays as it is: any other ordinal still leaves life and history unchanged, and the popup and display after the switch still run. The missing `break` after ordinal 1 is harmless because it is the last case, so I leave the structure of the switch alone.

Some things deliberately stay as they are. The history entry keeps recording the requested points, not the clamped difference. That matches what the floor already does today: life 3 with -5 records -5 although life only drops by 3. The entry also keeps the life before the change, so undoing from history still restores the right value. The damage popup after the switch still receives the requested `point`, and the life display still gets `beforeLife` and the new life. The journal entry and the analytics bundle are built from the `LifeChange` itself and are not affected at all.

Here is the ordinal 1 example again, with life 2147483646 and points 5. Today the player ends at -2147483645, and the display is told life went from 2147483646 to -2147483645. With the new lines the long sum is 2147483651, which is clamped to 2147483647, and that is what is stored and shown.

Here is the ordinal 0 example, with life -2147483648 (reachable via ordinal 1) and points -1. Today the wrapped sum 2147483647 skips the floor and becomes the player's life. With the new lines the long sum -2147483649 is clamped to -2147483648 and then floored to 0.

For every input whose sum fits in an `int`, the result is identical to today. Life 3 with -5 under ordinal 0 still gives 0. Life 20 with -7 under ordinal 1 still gives 13. So normal play is unchanged, and the `MainActivity` wiring of mode 1 with the panel map and the journal needs nothing new.

A test should drive mode 1 with a panel whose player sits near each limit. Ordinal 1 at 2147483646 with 5 should end at `Integer.MAX_VALUE`. Ordinal 1 at `Integer.MIN_VALUE + 1` with -5 should end at `Integer.MIN_VALUE`. Ordinal 0 at `Integer.MIN_VALUE` with -1 should end at 0, and ordinal 0 at `Integer.MAX_VALUE` with 1 should stay at `Integer.MAX_VALUE`. Each case should also check that exactly one history entry was added, carrying the previous life and the requested points, and that the listener was notified once. A plain in-range case should confirm that ordinary arithmetic has not moved.

@@ -85,38 +85,16 @@
                     int beforeLife = player.life;
 
                     switch (type.ordinal()) {
+                        // Ordinal 0 floors life at zero: life 3 with points -5 gives 0, not -2.
                         case 0: {
-                            ArrayList history = player.history;
-
-                            // The history entry keeps the life as it was before the change,
-                            // together with the points applied.
-                            history.add(new LifeEntry(player.life, point));
-                            int newLife = player.life + point;
-                            // Life is floored at zero: life 3 with points -5 gives 0, not -2.
-                            player.life = newLife < 0 ? 0 : newLife;
-
-                            ChangeListener listener = (ChangeListener) player.listener;
-                            if (listener != null) {
-                                listener.onLifeChanged(player);
-
-                            }
+                            applyPoints(player, point, true);
                             break;
                         }
-                        // Ordinal 1 adds the points with no floor at zero; any other ordinal
-                        // leaves life and history unchanged, though the popup and display below
-                        // still run.
+                        // Ordinal 1 adds the points with no floor at zero, clamped only to the
+                        // int range; any other ordinal leaves life and history unchanged, though
+                        // the popup and display below still run.
                         case 1: {
-                            ArrayList history = player.history;
-
-                            history.add(new LifeEntry(player.life, point));
-                            int newLife = player.life + point;
-                            player.life = newLife > Integer.MAX_VALUE ? Integer.MAX_VALUE : newLife;
-
-                            ChangeListener listener = (ChangeListener) player.listener;
-                            if (listener != null) {
-                                listener.onLifeChanged(player);
-
-                            }
+                            applyPoints(player, point, false);
                         }
                     }
 
@@ -244,4 +222,33 @@
             }
         }
     }
+
+    // Adds points to the player's life, records the change in the history and notifies the
+    // listener. The sum is taken in long so that it cannot wrap around: it is clamped to the int
+    // range first and then, when floorAtZero is set, floored at zero. Life 2147483646 with points
+    // 5 gives 2147483647, and with floorAtZero life -2147483648 with points -1 gives 0.
+    private static void applyPoints(Player player, int point, boolean floorAtZero) {
+        ArrayList history = player.history;
+
+        // The history entry keeps the life as it was before the change, together with the points
+        // applied.
+        history.add(new LifeEntry(player.life, point));
+        long newLife = (long) player.life + point;
+        if (newLife > Integer.MAX_VALUE) {
+            newLife = Integer.MAX_VALUE;
+        } else if (newLife < Integer.MIN_VALUE) {
+            newLife = Integer.MIN_VALUE;
+        }
+        // Life is floored at zero: life 3 with points -5 gives 0, not -2.
+        if (floorAtZero && newLife < 0) {
+            newLife = 0;
+        }
+        player.life = (int) newLife;
+
+        ChangeListener listener = (ChangeListener) player.listener;
+        if (listener != null) {
+            listener.onLifeChanged(player);
+
+        }
+    }
 }
